The sensor sync screen lists the enabled sensors in whatever order the folder listing happens to return them. That order is arbitrary and can change between visits. Most riders sync the same cycling computer every time, yet they have to search the list for it on each visit.

Wanted:
- Show the enabled sensors sorted by name, ignoring case.
- Put the sensor the user synced most recently at the top, remembered across app restarts.
- If that sensor is no longer enabled, show the plain name order.

Tapping a row must still open the sensor shown on that row.

Today getSensorOnArray builds m_ArrayList_SensorOn by calling listFile on the "sensor_wat" folder and clearing the list. It then walks mFileOper.str_fileName from index 0 upward, reading each file and keeping its name when b_sensor_enable comes back true. The order of the list is therefore exactly the order of str_fileName. That array comes from FileOper.listFile, which probably returns directory order. Directory order is not guaranteed to be alphabetical or stable, so nothing in this class ever puts the sensors in a meaningful order.

The row mapping is fixed by the field's comment and by the click handler: row n (n >= 1) shows entry n-1. So the on-screen order is simply the list order. The screen also keeps no memory between visits. The sync operation page returns here by starting this class with setClass, and the settings sensor page does the same. Each visit goes through onCreate and a fresh scan, so nothing the user picked last time influences the next list.

What I want is a predictable order that also favours the common case:
- All enabled sensors sorted by name, ignoring case.
- The sensor synced most recently moved to the front, if it is still in the list.

The sorting belongs inside the scan, on m_ArrayList_SensorOn itself, not in the adapter. Both the drawing code and the click handler index that one list with position-1. In the click handler, the readPropertiesFile call and the "str_sensorName" bundle entry both use m_ArrayList_SensorOn.get(position-1). If I only reordered what the adapter draws, a tap would open a different sensor than the one on the row. Reordering the list once, right after the loop that fills it, keeps every consumer consistent and leaves the position-1 arithmetic untouched.

For the name order I use Collections.sort with String.CASE_INSENSITIVE_ORDER. That avoids a hand-written comparator, and Collections.sort is stable. Two names that differ only in case, such as "Edge" and "edge", keep the relative order the listing gave them rather than swapping unpredictably. A case-sensitive natural order would put every capitalised name before every lower-case one, which looks random to a user.

The last synced sensor has to survive the activity being finished and recreated, and ideally an app restart. I keep it in SharedPreferences under a private preference file of its own, with one string key.

The code suggests an alternative: writing it as another property file in "sensor_wat". I reject that for two reasons. First, every file in that folder is listed and read as a sensor candidate, so a bookkeeping file there would be scanned on every visit and could end up in the list. Second, this class only ever creates its folder and reads files through FileOper, and I do not want to guess at a write API. SharedPreferences is part of the platform the class already runs on, and Activity provides getSharedPreferences and MODE_PRIVATE directly.

I store the sensor's name rather than its uuid. The list holds names, and the bundle already passes the name as "str_sensorName". Finding the entry again is then a plain indexOf on m_ArrayList_SensorOn, with no property files re-read during the scan.

The save happens in the click handler:
- It sits inside the existing guard (position > 0 and a non-empty list), so tapping the title row or the "no sensor" placeholder stores nothing.
- It runs before startActivity and finish.
- I use commit rather than apply because the activity is finishing immediately and the next onCreate reads the value straight back. A synchronous write of one short string costs nothing noticeable there.

Pinning runs after the sort. I look up the remembered name with indexOf:
- A result greater than 0 means I remove the entry and insert it at index 0.
- A result of 0 means the sensor is already first, so nothing moves.
- A result of -1 covers a sensor that has been disabled, deleted, or never stored; the list stays in plain name order.

I deliberately do not clear the stale preference in the -1 case. If the user re-enables that sensor, it should come back to the top, and a leftover string is harmless.

The other edge cases stay as they are:
- With no enabled sensors, the sort and the lookup do nothing. getCount still gives 2, and the placeholder row behaves as before.
- With one sensor, the order cannot change.
- The background choice in getView compares position with m_ArrayList_SensorOn.size(), which depends only on the count, so the last-row styling is unaffected.

First example: the folder lists "zeta", "Alpha" and "beta", all enabled, in that order, and nothing is stored yet. Today rows 1 to 3 show zeta, Alpha and beta. After the change they show Alpha, beta and zeta. Tapping row 3 then opens zeta, because entry 2 is zeta in the sorted list and the click handler reads the same list.

Second example: the user syncs "zeta", and the operation page later returns here. The new scan first sorts to Alpha, beta, zeta. It then finds "zeta" at index 2 and moves it to the front, so the rows read zeta, Alpha, beta. If zeta is later disabled, the next visit shows Alpha, beta.

Several other things need to change along with the logic:
- Two imports: SharedPreferences and Collections.
- Two string constants for the preference file name and the key, placed next to operation_folder in the same style.
- The comment on m_ArrayList_SensorOn, which should now say how the entries are ordered.
- The doc comment on getSensorOnArray, which would otherwise describe only the filtering.

The comment in the click handler about row 2 with three sensors opening entry 1 stays true, because the mapping is unchanged. The extras sent to the sync operation page stay the same: the name under "str_sensorName" and the uuid under "str_sensorSn".

A test should pin down:
- The name order for mixed-case input.
- That names equal ignoring case keep their listing order.
- That a stored name found in the list moves to index 0 while the rest stay sorted.
- That a stored name missing from the list leaves the plain sorted order.
- That tapping position 0, or the placeholder when the list is empty, writes no preference.
- That tapping a sensor row stores exactly the name shown on that row.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,16 +27,22 @@
 import common_function.FileOper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class sensor_page_wat_sync extends Activity {
 	public FileOper mFileOper;
 
 	private final static String operation_folder = "sensor_wat";
+	// Preference file and key that remember the name of the sensor synced most recently, so it
+	// can be listed first on the next visit.
+	private final static String pref_name = "sensor_wat_sync";
+	private final static String pref_key_last_sensor = "last_synced_sensor";
 	private String str_FileTitle = null;
 	private String str_subFileTitle = null;
 	/**
 	 * Names of enabled sensor files; list row n (n >= 1) shows entry n-1, because row 0 is the
-	 * title row.
+	 * title row. Entries are sorted by name ignoring case, with the sensor synced most recently
+	 * moved to the front when it is still enabled.
 	 */
 	private ArrayList<String> m_ArrayList_SensorOn = new ArrayList<String>();
 	
@@ -62,7 +69,7 @@
 	/**
 	 * Reads every file listed in str_fileName and keeps its name only if b_sensor_enable is true
 	 * right after that file's read. The list is cleared first so that a second scan does not add
-	 * duplicates.
+	 * duplicates. Once filled, the list is put in display order by sortSensorOnArray.
 	 */
 	private void getSensorOnArray() {
         listFile(operation_folder);
@@ -72,6 +79,27 @@
         	if(mFileOper.b_sensor_enable)
         		m_ArrayList_SensorOn.add(mFileOper.str_fileName[iCnt]);
         }
+        sortSensorOnArray();
+	}
+
+	/**
+	 * Orders m_ArrayList_SensorOn by name, ignoring case, and then moves the sensor synced most
+	 * recently to the front if it is still in the list. Collections.sort is stable, so names
+	 * that differ only in case keep the order the folder listing gave them. A remembered name
+	 * that is no longer enabled is left in the preferences, so the sensor returns to the top
+	 * if it is enabled again.
+	 */
+	private void sortSensorOnArray() {
+		Collections.sort(m_ArrayList_SensorOn, String.CASE_INSENSITIVE_ORDER);
+		String str_lastSensor = loadLastSyncedSensor();
+		if(str_lastSensor == null)
+			return;
+		int idx = m_ArrayList_SensorOn.indexOf(str_lastSensor);
+		// idx 0 means it is already first, -1 means it is not enabled any more.
+		if(idx > 0){
+			m_ArrayList_SensorOn.remove(idx);
+			m_ArrayList_SensorOn.add(0, str_lastSensor);
+		}
 	}
 	
 	void initValue() {
@@ -275,6 +303,8 @@
 					// drawing the list.
 					readPropertiesFile( m_ArrayList_SensorOn.get(position-1), operation_folder);
 					bundle.putString("str_sensorName", m_ArrayList_SensorOn.get(position-1));
+					// Remember this sensor so the next visit lists it first.
+					saveLastSyncedSensor(m_ArrayList_SensorOn.get(position-1));
 					bundle.putString("str_sensorSn", mFileOper.str_sensor_uuid);
 					intent.putExtras(bundle);
 					startActivity(intent);
@@ -363,4 +393,22 @@
 	private void readPropertiesFile(String fileName, String folder){
 		mFileOper.readPropertiesFile(this, fileName, folder);
 	}
+
+	/**
+	 * Returns the name of the sensor synced most recently, or null if none has been stored.
+	 */
+	private String loadLastSyncedSensor(){
+		SharedPreferences prefs = getSharedPreferences(pref_name, MODE_PRIVATE);
+		return prefs.getString(pref_key_last_sensor, null);
+	}
+
+	/**
+	 * Stores the name of the sensor being synced. commit is used so the value is written before
+	 * this activity finishes and the next one reads it back.
+	 */
+	private void saveLastSyncedSensor(String sensorName){
+		SharedPreferences.Editor editor = getSharedPreferences(pref_name, MODE_PRIVATE).edit();
+		editor.putString(pref_key_last_sensor, sensorName);
+		editor.commit();
+	}
 }
